On the shared-group screen, the button is live before the group details have arrived. Until then a tap counts as "not a member" and sends a join request, even for someone already in the group. If the server answers the details request with an error, nothing is shown and there is no way to try again.

Please make the button show whether the details are loading, failed or ready. An error answer should show its message. Tapping before the details are ready should fetch them again, never join. Once they are loaded, joining and opening the chat should work as now.

The button on this screen has two meanings, join and open chat, and onClick picks between them by reading is_ok. That field is a plain int, so it is 0 until the summary answer overwrites it, and 0 is also the value that means "not in the group". The code therefore cannot tell "the server says you are not a member" from "the server has not said anything yet". The comment above the check admits as much: a tap before the summary succeeds sends a join request.

The error side has the same root. The summary callback does all its work under code == 0 and has no other branch. With any other code the views stay empty, the label is whatever it was before, is_ok keeps its old value, and the user sees no message. The only thing left to press is a button that sends a join for a group whose name has never been displayed.

Take a member who opens the screen and taps before the answer is in. Under the present lines is_ok is 0, so the tap sends a join request for a group they already belong to, although the answer about to arrive carries is_ok 1. Under the new lines summary_state is still SUMMARY_LOADING, so the tap only asks for the summary again. When an answer with is_ok 1 arrives, the label becomes 进群聊天 and the next tap goes to the chat branch.

Now take someone who has just joined. A successful join reruns initData, and suppose that refetch answers with code 1001. Today is_ok stays 0 and the label stays 加入该群, so the screen denies the join that just worked and the next tap sends another one. With the new state the label turns to 重新加载, the server's message is shown, and the next tap repeats the fetch. The join is not sent twice because of a failed refresh.

What is missing, then, is a record of whether the stored answer can be relied on. I could give is_ok a third value such as -1, but that field mirrors a server field, and the chat branch is taken for anything that is not 0, so a sentinel there would slip into the chat path wherever someone forgets it. I prefer a separate summary_state with three named values. It leaves the meaning of is_ok alone and gives the label something to follow.

Disabling the button until the summary is ready looks simpler, but it needs a reliable signal for every way a request can end. The callback used here only gives me onSuccess with a code. A request that dies on the network probably never reaches it, and a disabled button would then stay dead until the user leaves the screen. So I keep the button live in the loading state as well and let a tap fetch again. Fetching the summary is a read, so a repeated one should be harmless, which cannot be said of a repeated join.

That choice means two summary requests can be in flight, so their order needs thought. Suppose the user taps while loading, the second request succeeds and the first then comes back with an error. If the error branch were unconditional, it would turn a good screen into a failed one. I therefore let an error count only while summary_state is SUMMARY_LOADING. A late error after a success changes nothing and shows nothing, and a second error after a first does not repeat the message. A success is always taken, whatever the state, because it brings real data.

The state has to go back to loading at the start of every fetch, inside initData, not at its call sites. That way the first load, the retry tap and the refetch after a join all behave alike, and none of them can forget it. The label is set there too, before the request goes out. tv_join_group has to exist by then; initData already passes groupId, which comes from the intent in initView, so initView must already have run first for the present request to make sense.

With three states the label should be chosen in one place. Today it is set straight from the bean, next to the assignment of is_ok, so that the text and the branch agree. I move that choice into a small private method that reads summary_state and is_ok, the same two fields onClick reads. The agreement is then stronger than before, since it also covers the states in which there is no answer. The two existing texts for the loaded state stay exactly as they are.

Some comments stop being true and need to follow. The one about is_ok keeping its default goes. The one in the chat branch says now_group_id is null when the summary never loaded; that case no longer gets so far, so an empty id there now means the server sent none. The guard itself stays, because opening a chat without an id is still pointless. The overview at the top should mention the new state as well.

One case I leave alone is an empty groupId. The check at the top of the click handler still returns before anything else, so with no id the button may read 重新加载 and do nothing. Retrying without an id could not succeed anyway. The screens that open this one, such as the home, scan and message screens, go through forward with both ids, and its signature does not change.

A test should pin down the click decision first: with no answer yet, a tap issues a summary request and no join. After an error code the label reads 重新加载 and a tap fetches again. After a success with is_ok 0 the label reads 加入该群 and a tap joins; with is_ok 1 it reads 进群聊天 and a tap opens the chat with now_group_id. The last case is the ordering one, where an error delivered after a success must leave both label and behaviour untouched.

@@ -2,9 +2,10 @@
  * Shows a group reached from a shared QR code and lets the user either join it or open its chat.
  * forward passes the group and share ids as extras, initView reads them and wires the button, and
  * initData fetches the group summary, fills the views and stores is_ok, now_group_id and
- * group_name. onClick acts on that stored state: while is_ok is 0 it sends a join request,
- * otherwise it opens the group chat, and a successful join reruns initData so the state and button
- * follow the server's new answer.
+ * group_name. summary_state records whether that answer is in, and the button label follows it.
+ * onClick acts on the stored state: without a loaded summary it fetches it again, while is_ok is 0
+ * it sends a join request, otherwise it opens the group chat, and a successful join reruns initData
+ * so the state and button follow the server's new answer.
  */
 package com.pelbelia.im.activity;
 
@@ -53,6 +54,25 @@
 
     private String group_name;
 
+    /**
+     * The summary has been requested and no answer has arrived yet.
+     */
+    private static final int SUMMARY_LOADING = 0;
+    /**
+     * The server answered the summary request with an error code.
+     */
+    private static final int SUMMARY_FAILED = 1;
+    /**
+     * is_ok, now_group_id and group_name hold an answer from the server.
+     */
+    private static final int SUMMARY_READY = 2;
+
+    /**
+     * Tells a real is_ok of 0 from one that was never filled in; onClick joins or opens the chat
+     * only in SUMMARY_READY.
+     */
+    private int summary_state = SUMMARY_LOADING;
+
     public static void forward(Context context, String groupId, String shareId) {
         Intent intent = new Intent(context, GroupQrcodeResultActivity.class);
         intent.putExtra("groupID", groupId);
@@ -85,8 +105,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_join_group) {
             if (TextUtils.isEmpty(groupId)) return;
-            // is_ok keeps its default 0 until the summary request succeeds, so a tap before that
-            // sends a join request.
+            // Without a loaded summary is_ok says nothing about membership, so the tap fetches the
+            // summary again. Loading is included because a request that never gets an answer would
+            // otherwise leave the button dead.
+            if (summary_state != SUMMARY_READY) {
+                initData();
+                return;
+            }
             if (is_ok == 0) {
                 CommonHttpUtil.ImGroupShareA(shareID, groupId, CommonAppConfig.getInstance().getUid(), new HttpCallback() {
                     @Override
@@ -110,7 +135,8 @@
                     }
                 });
             } else {
-                // now_group_id is still null if the summary never loaded, so the tap is ignored.
+                // The summary is loaded here, so an empty id means the server sent none; the tap
+                // is ignored.
                 if (TextUtils.isEmpty(now_group_id)) return;
                 ContactUtils.startChatActivity(now_group_id, V2TIMConversation.V2TIM_GROUP, group_name, "");
             }
@@ -119,6 +145,8 @@
 
     @Override
     protected void initData() {
+        summary_state = SUMMARY_LOADING;
+        updateJoinButton();
         CommonHttpUtil.ImGroupReleA(groupId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] strings) {
@@ -130,14 +158,32 @@
                     tv_group_name.setText(bean.getGroup_name() + "(" + bean.getGroup_user_num() + "人)");
                     tv_group_desc.setText(bean.getGroup_desc());
                     group_name = bean.getGroup_name();
-                    // The label and is_ok come from the same field, so the text always matches the
-                    // branch onClick will take.
-                    tv_join_group.setText(bean.getIs_ok() == 0 ? "加入该群" : "进群聊天");
                     is_ok = bean.getIs_ok();
                     now_group_id = bean.getNow_group_id();
-
+                    summary_state = SUMMARY_READY;
+                    updateJoinButton();
+                } else if (summary_state == SUMMARY_LOADING) {
+                    // Repeated taps can leave several requests running; an error that arrives
+                    // after another request has succeeded must not discard the loaded summary.
+                    summary_state = SUMMARY_FAILED;
+                    updateJoinButton();
+                    showToast(msg);
                 }
             }
         });
     }
+
+    /**
+     * Sets the button label from summary_state and is_ok, the same fields onClick reads, so the
+     * text always matches the branch a tap will take.
+     */
+    private void updateJoinButton() {
+        if (summary_state == SUMMARY_LOADING) {
+            tv_join_group.setText("加载中...");
+        } else if (summary_state == SUMMARY_FAILED) {
+            tv_join_group.setText("重新加载");
+        } else {
+            tv_join_group.setText(is_ok == 0 ? "加入该群" : "进群聊天");
+        }
+    }
 }
